When one of the jelly surface tests fails, most of its assertions report nothing but a bare AssertionError. Nothing says which vertex moved, or by how much. Each poke and tilt check should say what it expected and what value it got, so a failure can be read without a debugger.

Both tests check the wobble with bare assertTrue and assertEquals calls. In the poke test, three checks run while the touch is held: the centre's x shift must exceed 0.02f, and vertices (2, 2) and (28, 18) must not move. Two more run after release: the largest offset ten draws later must exceed 0.01f, and after 300 more draws it must be under swinging / 100. In the tilt test, centre vertex (15, 10) must move more than 0.005f, and (2, 10) must stay put.

A failed assertTrue throws an AssertionError with no message. The boolean is all JUnit gets, so the measured shift or offset is lost. The two corner checks in the poke test fail with "expected:<0.0> but was:<…>", which gives the number but not which corner it came from.

I want to keep every threshold and comparison exactly as it is and only add the message overloads. For the assertTrue checks, I first store the measured quantity in a local. The same value then goes into both the comparison and the message, so the message shows exactly what was tested. I considered switching to assertEquals with a tolerance, but that would change what is checked, so messages are the right fix. The no-face check and the final assertArrayEquals already name their situation through the surrounding code, and the array assertion reports the index that differs. I therefore leave those two alone.

The locals must be computed exactly as before. The centre shift is held[(10 * H + 15) * 3] - rest[(10 * H + 15) * 3], which is signed, so a leftward move still fails. The settled offset is mostMoved(rest, positions(surface)), called once after the 300 draws, just as before. The tilt measure is moved(rest, tilted, 15, 10).

Take a held centre shift of 0.015. The check fails in both versions. Today the report is an empty AssertionError. Afterwards it reads "centre vertex moved only 0.015 to the right while held". If (28, 18) drifts by 0.001, the new message begins "corner vertex (28, 18) moved while held". Passing runs behave the same either way.

@@ -169,18 +169,21 @@
         float[] held = positions(surface);
         // Centre vertex (15, 10) must have moved right by more than 0.02 in x, while vertices (2,
         // 2) and (28, 18), near the corners, stay exactly where they were.
-        assertTrue(held[(10 * H + 15) * 3] - rest[(10 * H + 15) * 3] > 0.02f);
-        assertEquals(0, moved(rest, held, 2, 2), 0);
-        assertEquals(0, moved(rest, held, 28, 18), 0);
+        float shift = held[(10 * H + 15) * 3] - rest[(10 * H + 15) * 3];
+        assertTrue("centre vertex moved only " + shift + " to the right while held", shift > 0.02f);
+        assertEquals("corner vertex (2, 2) moved while held", 0, moved(rest, held, 2, 2), 0);
+        assertEquals("corner vertex (28, 18) moved while held", 0, moved(rest, held, 28, 18), 0);
 
         // Clearing the tracker releases the touch. Ten draws later the largest offset must exceed
         // 0.01, and after 300 more draws it must fall below a hundredth of that value.
         surface.getJellyParams().clear();
         steps(surface, 10);
         float swinging = mostMoved(rest, positions(surface));
-        assertTrue(swinging > 0.01f);
+        assertTrue("largest offset ten draws after release is only " + swinging, swinging > 0.01f);
         steps(surface, 300);
-        assertTrue(mostMoved(rest, positions(surface)) < swinging / 100);
+        float settled = mostMoved(rest, positions(surface));
+        assertTrue("largest offset " + settled + " after 300 more draws is not below " + swinging / 100,
+                settled < swinging / 100);
 
         steps(surface, 1);
         touch(surface, true, 240, 320);
@@ -206,8 +209,9 @@
         float[] tilted = positions(surface);
         // Once the face is marked, centre vertex (15, 10) moves by more than 0.005 within five
         // draws, while (2, 10) at the left edge stays exactly put.
-        assertTrue(moved(rest, tilted, 15, 10) > 0.005f);
-        assertEquals(0, moved(rest, tilted, 2, 10), 0);
+        float centre = moved(rest, tilted, 15, 10);
+        assertTrue("centre vertex moved only " + centre + " after the face was marked", centre > 0.005f);
+        assertEquals("edge vertex (2, 10) moved outside the face", 0, moved(rest, tilted, 2, 10), 0);
 
         PhotoVertex[][] saved = grid();
         // The tilted state is written into a fresh default grid, and the second surface is built
